The second menu always opens About and Donate with a left slide, although the shared transition enum also offers Zoom and Diagonal, and both screens already react to those values on Back. Other code should be able to choose which transition these buttons use, with the left slide remaining the default.

Today both click handlers start their screen, set the static transitionType to SlideLeft and call overridePendingTransition with slide_left_in and slide_left_out. The enum's own comment says Zoom and Diagonal are never set here. About and Donate probably already have Zoom and Diagonal branches in their back handlers, because they compare SecondMenu.transitionType against all three values. Those branches can never be reached, and nothing lets the app open these screens any other way. The missing piece is a way to choose the value here.

I am adding a public static TransitionType, openTransition, that defaults to SlideLeft. Static fields are already how these screens pass state, and this screen's back logic reads Menu's static in the same way, so this follows the pattern already in use. Both handlers will call one private helper instead of repeating the assign-and-animate pair. The helper records the choice in transitionType, so About and Donate get the right reverse animation, and then plays zoom_in/zoom_out, diagonal_in/diagonal_out or the left slide. These are the same resources onBackPressed and the click handlers already use, so no new animations are needed. I considered adding a separate setter per button, but one setting covers what About and Donate can already undo.

The ordering rule still holds: the helper is the first call after startActivity, so overridePendingTransition still runs straight after the start call. If openTransition is null, the helper stores SlideLeft and plays the left slide, so transitionType never ends up null after a click. That keeps the existing comment about it staying null until a button is pressed accurate. The file header, the class comment and the enum comment all claim that only the left slide is used, so I am updating them. A test should check that with the default, a click still stores SlideLeft, and that with Zoom set, a click on button2 stores Zoom.

Example: with openTransition left at its default, pressing button1 stores SlideLeft and plays the left slide, exactly as now. With openTransition set to Zoom, pressing button2 today still plays slide_left and stores SlideLeft. After the change it plays zoom_in/zoom_out and stores Zoom, so Donate's back handler takes its Zoom branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu layout with two buttons: the first starts About and the second starts Donate.
- * Each click plays a left slide and stores SlideLeft in the public static transitionType. Back
+ * Each click plays the chosen opening transition (SlideLeft by default) and stores it in the
+ * public static transitionType. Back
  * does not pop the stack. It starts Menu again with an animation picked from Menu's own static
  * transitionType, then finishes. State passes between these screens only through such static
  * fields, never through the intents.
@@ -18,18 +19,23 @@
 import com.quasarel.sp.R;
 
 /**
- * Second menu with two buttons, opening About and Donate with a left slide. Back goes to Menu.
+ * Second menu with two buttons, opening About and Donate with a left slide unless openTransition
+ * says otherwise. Back goes to Menu.
  */
 public class SecondMenu extends Activity {
 
 	/**
-	 * Only SlideLeft is ever assigned in this class; Zoom and Diagonal are never set here.
+	 * SlideLeft is the default; Zoom and Diagonal are assigned only when openTransition asks for them.
 	 */
 	public enum TransitionType {
 		Zoom,
 		SlideLeft,
 		Diagonal
 	}
+	/**
+	 * Transition used when a button opens About or Donate; null falls back to SlideLeft.
+	 */
+	public static TransitionType openTransition = TransitionType.SlideLeft;
 	/**
 	 * Static, so About and Donate can read it on Back and play the matching reverse slide. It stays
 	 * null until one of the buttons is pressed.
@@ -56,11 +62,10 @@
 				Intent intent = new Intent(SecondMenu.this, About.class);
 				startActivity(intent);
 				// Assigned on every click, so it is overwritten each time; once any button has
-				// been pressed it holds SlideLeft.
-				transitionType = TransitionType.SlideLeft;
+				// been pressed it holds the chosen opening transition.
 				// overridePendingTransition only takes effect when called right after
-				// startActivity or finish, so it stays directly after the start call.
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+				// startActivity or finish, so this stays directly after the start call.
+				playOpenTransition();
 			}
 		});
 		// Same sequence as button1, differing only in the target screen; keep start, type
@@ -70,10 +75,23 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(SecondMenu.this, Donate.class);
 				startActivity(intent);
-				transitionType = TransitionType.SlideLeft;
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+				playOpenTransition();
 			}
 		});
+	}
+
+	/**
+	 * Stores openTransition (SlideLeft if null) in transitionType and plays its animation.
+	 */
+	private void playOpenTransition() {
+		transitionType = openTransition != null ? openTransition : TransitionType.SlideLeft;
+		if (transitionType == TransitionType.Zoom) {
+			overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+		} else if (transitionType == TransitionType.Diagonal) {
+			overridePendingTransition(R.anim.diagonal_in, R.anim.diagonal_out);
+		} else {
+			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		}
 	}
 
 	/**
